The animated wave backdrop is too loud for something that sits behind the rest of the screen. The crest lines of the four bands reach up to 0.72 opacity in the theme's primary color, and the drift and swell loops cycle fast enough that the motion keeps pulling the eye away from foreground text and controls. The backdrop should read as a quiet accent: the crests clearly weaker than today, with the same layer order and fills, and the motion noticeably slower while keeping its current rhythm between drift and swell.

Today the backdrop comes from two pieces in this class. The shared waveLayers list holds four WaveLayer entries. According to its own comment, the sixth constructor argument is the fill alpha, rising 0.05, 0.07, 0.09, 0.12, and the seventh is the crest alpha, rising 0.34, 0.46, 0.58, 0.72 from the top band to the bottom one. drawWaveBackground then builds two infinite animations on one transition, labelled "wave-drift" and "wave-swell". Their first arguments to l.e_2.l are the literals 11000 and 5400, probably durations in milliseconds. The painter walks waveLayers, probably scaling the wave and fade colors by these alphas.

The fills are already faint. What stands out is the crest. At 0.72 the lowest band's line is close to a solid stroke in the primary color, and the band above it is at 0.58. These lines sit low on the screen, where lists and buttons usually are, so they compete with real content. The motion adds to this. An 11-second drift paired with a swell of about 5.4 seconds means something visibly shifts every couple of seconds.

I could scale the colors inside drawWaveBackground, for example by lowering waveColor's alpha before it reaches WaveCanvasPainter. That would also dim the fills, which are fine as they are. It would also hide the real tuning away from the table that the class comment presents as the single source of each band's opacity. Changing the crest values in waveLayers keeps the design in one readable place. It also leaves the painter and its remember keys untouched.

The new crest alphas are 0.24, 0.32, 0.40 and 0.50. They still rise strictly from top to bottom, so the stated rule that later-painted layers sit lower and show more strongly still holds. The steps are now 0.08, 0.08 and 0.10 instead of 0.12, 0.12 and 0.14. For example, the top band's crest goes from 0.34 to 0.24, and the bottom band's goes from 0.72 to 0.50, about a third quieter. Fill alphas, bases and the other per-layer numbers stay exactly as written. The mixed last argument (2, (float) 2.5d, 3) is also left alone, because it has nothing to do with loudness.

While I am in that table, I am splitting the one very long listOf line into one layer per line. Its contents are the thing a designer adjusts, and comparing four eight-argument constructors on a single line is how a tuning mistake slips in. The javadoc numbers have to follow the new crest range, or the comment becomes false.

For the motion, I am moving the two literals into named constants next to the layer table, so the visual tuning of the backdrop lives together. The drift goes from 11000 to 16000 and the swell from 5400 to 7800. The old ratio is about 2.04. The new one is about 2.05, so the swell still beats roughly twice per drift cycle and the interplay of the two loops looks the same, only slower. The repeat arguments (2, then 1 or 2, 4), the easing, the labels and the 29112 flags stay as they are. Only the first argument to l.e_2.l changes.

None of this touches the composition bookkeeping. The dirty-bit logic, the remember block keyed on the animated values, the colors and the offset, the m.w_2.a call and the restart lambda all stay the same. WaveBackgroundContent keeps calling drawWaveBackground with the same five arguments, and WaveCanvasPainter still iterates waveLayers as a List of WaveLayer in the same order. The constants are private and compile-time, so nothing outside this class sees a new name. Only the rendered result changes, which is the intent. The file's header comment mentions the two looping values, so I am extending it to say that they are deliberately slow.

One edge case: the painter probably multiplies the crest alpha by the theme color's own alpha, so a theme that already uses a translucent primary gets an even fainter crest. At 0.24 the top band stays visible on a normal opaque theme, and the fill alphas are unchanged, so no band disappears. The offset default of 0.0f and the vertical placement are also untouched. The waves just sit where they did before.

A test should pin down the contract of the table rather than exact pixels. waveLayers still has four entries. Their bases still ascend from 0.64 to 0.91. Fill alphas are still 0.05 through 0.12. Crest alphas ascend strictly and none exceeds 0.5. If the durations need guarding, a check that the drift period stays roughly twice the swell period protects the rhythm against later tweaks.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated, layered wave backdrop in the color theme's primary and fade colors.
- * drawWaveBackground reads both colors and drives two looping values from one transition. It
+ * drawWaveBackground reads both colors and drives two slow looping values, a drift and a shorter
+ * swell, from one transition so the backdrop stays calm behind foreground content. It
  * remembers a WaveCanvasPainter built from those inputs and the vertical offset, and hands it with
  * the modifier to m.w_2.a. The shared waveLayers list sets each band's geometry and opacity. On
  * exit it registers a WaveBackgroundContent that calls the method again with the same arguments.
@@ -18,10 +19,27 @@
 
 public abstract class WaveBackground {
     /**
+     * Length of one drift cycle. Kept long so the horizontal movement is barely noticeable.
+     */
+    private static final int DRIFT_DURATION = 16000;
+
+    /**
+     * Length of one swell cycle. Kept at roughly half the drift cycle so the two loops keep the
+     * same rhythm relative to each other.
+     */
+    private static final int SWELL_DURATION = 7800;
+
+    /**
      * Four layers ordered from base 0.64 to 0.91 of the height. Fill alpha rises from 0.05 to 0.12
-     * and crest alpha from 0.34 to 0.72, so layers painted later sit lower and show more strongly.
+     * and crest alpha from 0.24 to 0.50, so layers painted later sit lower and show more strongly
+     * while the crest lines stay a quiet accent behind foreground content.
      */
-    public static final List waveLayers = CollectionsKt.listOf(new WaveLayer[]{new WaveLayer(0.64f, 0.05f, 1.55f, 0.55f, 0.0f, 0.05f, 0.34f, 2), new WaveLayer(0.73f, 0.058f, 1.05f, 0.85f, 1.7f, 0.07f, 0.46f, (float) 2.5d), new WaveLayer(0.82f, 0.045f, 0.74f, 1.1f, 3.4f, 0.09f, 0.58f, (float) 2.5d), new WaveLayer(0.91f, 0.03f, 0.52f, 1.35f, 5.2f, 0.12f, 0.72f, 3)});
+    public static final List waveLayers = CollectionsKt.listOf(new WaveLayer[]{
+            new WaveLayer(0.64f, 0.05f, 1.55f, 0.55f, 0.0f, 0.05f, 0.24f, 2),
+            new WaveLayer(0.73f, 0.058f, 1.05f, 0.85f, 1.7f, 0.07f, 0.32f, (float) 2.5d),
+            new WaveLayer(0.82f, 0.045f, 0.74f, 1.1f, 3.4f, 0.09f, 0.40f, (float) 2.5d),
+            new WaveLayer(0.91f, 0.03f, 0.52f, 1.35f, 5.2f, 0.12f, 0.50f, 3)
+    });
 
     public static final void drawWaveBackground(S.o_2 modifier, float offset, G.p_2 composer, int changed, int defaults) {
         int dirty;
@@ -53,8 +71,10 @@
             long fadeColor = ((D.C_2) composer.k(compositionLocal)).n;
             J_2 transition = l.e_2.j("wave-background", composer, 0);
             A.s_2 easing = l.A_2.b;
-            G_2 animatedValue = l.e_2.c(transition, 1.0f, l.e_2.i(l.e_2.l(11000, 2, easing), 1, 4), "wave-drift", composer, 29112, 0);
-            G_2 animatedValue2 = l.e_2.c(transition, 1.0f, l.e_2.i(l.e_2.l(5400, 2, easing), 2, 4), "wave-swell", composer, 29112, 0);
+            // Both cycles are deliberately slow so the backdrop does not draw the eye away from
+            // the content drawn on top of it.
+            G_2 animatedValue = l.e_2.c(transition, 1.0f, l.e_2.i(l.e_2.l(DRIFT_DURATION, 2, easing), 1, 4), "wave-drift", composer, 29112, 0);
+            G_2 animatedValue2 = l.e_2.c(transition, 1.0f, l.e_2.i(l.e_2.l(SWELL_DURATION, 2, easing), 2, 4), "wave-swell", composer, 29112, 0);
             composer.Q(805631155);
             // The painter is rebuilt when either animated value, either color, or the offset
             // changes. The offset is flagged by bits 32 within mask 112. The painter is also built
